When someone opens an approval item from the list, deals with it and goes back, the list still shows the rows from before. They must run the search again by hand to see what changed. Coming back from an item's detail screen should bring the list up to date by itself, using the filters of the search that produced it. The old rows should stay visible until fresh ones arrive, and remain if no answer comes back. A list that the host has cleared must not fill up again because of this update.

The rows in this fragment are a snapshot. A tap packs the item's fields into an intent and calls startActivity, and after that the fragment forgets that it ever sent the user anywhere. The comment beside the disabled pull mode says it plainly: new rows arrive only through doSearch. The detail screen is probably where an approval is decided, so the moment the user comes back is the moment the list is most likely to be wrong.

The cause is twofold. Nothing remembers that a detail screen was opened, and nothing remembers a request in a form that can be sent again. doSearch does store its argument in mSearchParams, but that is the host's own object. RequestSelectActivity passes something called mParams to doSearch, so it probably keeps that object and changes it as the user adjusts filters.

That decides what I keep. If I repeated the search from mSearchParams, a filter altered but not yet searched for could leak into the update, and the user would return to a different list from the one they left. The MyApplyWorkListInfo built in doSearch holds the values as they were sent, so I hold on to that instead, in mShownRequest. I set it when a result is accepted, not when a search starts, so it always belongs to what was last delivered to the screen.

Enabling pull-to-refresh is the other route the code suggests, since a refresh listener already exists. It would still leave the user to notice that the list is old and act on it, and it changes how the list handles touch. Repeating on every resume is too broad as well: switching to another app and back would send a request for no reason. A flag, mDetailOpened, set right before startActivity and consumed in onResume, limits the repeat to the one case that matters.

Calling doSearch again from onResume would be the shortest version, but it empties the adapter and the backing list before the request goes out. Every return would flash an empty list, and a lost answer would leave it empty. So the part of doSearch that creates the task and handles its result moves into runSearch, which takes the request and whether this is a repeat. doSearch still clears first and then calls it with false, so a host-started search keeps its sequence.

For a repeat, the clearing moves into the callback, once an answer is in hand. It has to happen there, because the loop appends to mWorkList and would otherwise double up. I use the same three calls in the same order as clear does, and refilling follows within the same callback, so the user should not see a gap. An answer that holds no entries goes on to the same handling as a plain search, which is right: every item may have stopped matching the filter.

A repeat whose result is null or has no elements is different. For a host-started search the old rows are already gone, so there is nothing to protect. For a repeat the old rows are still useful, and an absent answer says nothing about them. The callback hides the progress bar and returns, leaving the list alone. Because mShownRequest is unchanged, the next visit to a detail screen tries again.

Take a list with three rows where the user opens the second, approves it and presses back, and suppose the active filter no longer matches that item. Today the list still has three rows, the second as it was. With the change, onResume finds mDetailOpened true and a stored request, shows the progress bar and sends the request again. The three rows stay until the answer with two entries arrives, then the list is emptied and filled with those two. If the result is null, the three rows remain and only the bar disappears.

Clearing needs care, since the host also calls clear on the fragment. Suppose the user returns, the repeat is in flight, and clear runs. Without a check, the answer would refill a list that was just emptied, which cannot happen today in that sequence because no request would be running. So clear sets mShownRequest to null, and a repeat only applies its result while mShownRequest is still its own request. The documented behaviour that a pending doSearch result can still fill the list after clear stays, and its request becomes the stored one when it does.

Overlapping searches are mostly covered by the existing comparison of currentBean with sdApplyWorkListBean, which now applies to repeats too, since they go through the same field. One more case deserves handling: the host may start a search after the tap but before the fragment resumes. doSearch therefore resets mDetailOpened, otherwise onResume would replace that new search with a repeat of the older one.

Sending the same request object twice assumes that ApplyWorkListBean only reads it. That is probably so, but it still has to be checked; if the task writes into the object, a second one would have to be built from the same values. Several comments also need to follow the behaviour: the description of mWorkList, the note on where new rows come from, the remark that doSearch emptied the list before the loop, and the text on clear. No public signature changes, so the host's calls compile as they are.

A test should pin down that the first resume sends nothing, that a resume after a row tap sends the earlier request exactly once, and that a second resume without another tap sends nothing. It should also check that the old rows survive until the answer and survive a null result, that a repeat yields the new entries without duplicates, and that clear during a repeat leaves the list empty. Changing the host's parameter object between the search and the return is worth a case too, because the repeated request must carry the original values.

@@ -44,10 +44,19 @@
      */
     private boolean isLoading;
     /**
-     * Backing list handed to the adapter; it is emptied at the start of each search and by clear,
-     * then refilled from results.
+     * Backing list handed to the adapter; doSearch and clear empty it at once, while a repeated
+     * search empties it only when its answer is in. Results then refill it.
      */
     private List<Approval_ListAdapter.ApprovalItem> mWorkList;
+    /**
+     * Request whose result was last accepted, kept as it was sent so that it can be repeated; null
+     * until a result arrives and after clear.
+     */
+    private MyApplyWorkListInfo mShownRequest;
+    /**
+     * True from a tap on a row until the fragment resumes or the host starts a new search.
+     */
+    private boolean mDetailOpened;
     // SimpleDateFormat 不是线程安全的
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -95,7 +104,8 @@
         loading_progressbar.setVisibility(View.GONE);
         mAdapter = new Approval_ListAdapter(getActivity());
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, so new rows arrive only through doSearch.
+        // Pull-to-refresh is turned off, so new rows arrive only through doSearch and through the
+        // repeated search in onResume.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         initEvents();
         return view;
@@ -119,6 +129,8 @@
                         intent.putExtra("createusername", mAdapter.getItem(position - 1).createusername);
                         intent.putExtra("avatar", mAdapter.getItem(position - 1).avatar);
                         intent.putExtra("sex", mAdapter.getItem(position - 1).sex);
+                        // The item may change on the detail screen, so onResume repeats the search.
+                        mDetailOpened = true;
                         startActivity(intent);
                     }
                 });
@@ -134,7 +146,25 @@
                 });
     }
 
+    /**
+     * Repeats the search behind the current rows when the user comes back from the detail screen;
+     * any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean repeat = mDetailOpened && mShownRequest != null;
+        mDetailOpened = false;
+        if (repeat) {
+            // The old rows stay on screen until the answer is in.
+            loading_progressbar.setVisibility(View.VISIBLE);
+            runSearch(mShownRequest, true);
+        }
+    }
+
     public void doSearch(RequestSelectActivity.SearchParams queryParams) {
+        // A new search makes a repeat of the previous one pointless.
+        mDetailOpened = false;
         mSearchParams = queryParams;
         // Adapter and backing list are emptied and redrawn before the request, so old rows vanish
         // while the new ones load.
@@ -174,20 +204,42 @@
         valInfo.setCreateuserid((queryParams.createuserid));
         valInfo.setFlowsteptype(queryParams.flowsteptype);
 
+        runSearch(valInfo, false);
+    }
+
+    /**
+     * Sends the request and shows its result.
+     *
+     * @param request  the request to send
+     * @param isRepeat true when the rows of an earlier run of the same request are still shown;
+     *                 they are then replaced only once an answer has come back
+     */
+    private void runSearch(final MyApplyWorkListInfo request, final boolean isRepeat) {
         sdApplyWorkListBean = new ApplyWorkListBean<MyApplyWorkListInfo>(
-                getActivity(), valInfo);
+                getActivity(), request);
         final ApplyWorkListBean<MyApplyWorkListInfo> currentBean = sdApplyWorkListBean;
         // The task runs on ThreadUtils' shared executor with no string arguments.
         sdApplyWorkListBean.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[0]);
         sdApplyWorkListBean.setResPackerSource(new ApplyWorkListBean.ResPacketSourceInterface() {
             @Override
             public void ResPacketSource(List resPacket) {
-                // A newer doSearch has replaced the task, so this result is stale and is dropped
+                // A newer search has replaced the task, so this result is stale and is dropped
                 // without touching the views.
                 if (currentBean != sdApplyWorkListBean) {
                     return;
                 }
                 loading_progressbar.setVisibility(View.GONE);
+                if (isRepeat) {
+                    // Either clear has run in the meantime or no answer came back; in both cases
+                    // the list stays as it is.
+                    if (mShownRequest != request || resPacket == null || resPacket.size() == 0) {
+                        return;
+                    }
+                    mAdapter.clear();
+                    mWorkList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mShownRequest = request;
                 if (resPacket != null && resPacket.size() > 0) {
                     ArrayList<MyApplyWorkListInfo> applyWorkListInfos = (ArrayList<MyApplyWorkListInfo>) resPacket;
                     // Only the first element of the result is read, and its getResInfos list
@@ -197,7 +249,7 @@
                             && applyWorkListInfos.get(0).getResInfos().size() > 0) {
                         ArrayList<MyApplyWorkListResInfo> minfo = (ArrayList<MyApplyWorkListResInfo>) applyWorkListInfos
                                 .get(0).getResInfos();
-                        // Each entry is appended to mWorkList, which doSearch emptied, so the list
+                        // Each entry is appended to mWorkList, which is empty by now, so the list
                         // holds only this search's rows; for example, three entries give three
                         // rows.
                         for (MyApplyWorkListResInfo resinfo : minfo) {
@@ -233,9 +285,11 @@
 
     /**
      * Empties the list as doSearch does, but hides the no-result text and starts no request;
-     * sdApplyWorkListBean is left unchanged, so a pending search result can still fill the list.
+     * sdApplyWorkListBean is left unchanged, so a pending doSearch result can still fill the list.
+     * The result of a pending repeat is dropped, because its rows are the ones cleared here.
      */
     public void clear() {
+        mShownRequest = null;
         mAdapter.clear();
         mWorkList.clear();
         mAdapter.notifyDataSetChanged();
